The namespace root node protects elements from garbage collection only if its own collecting step or the tree model names them. Code that holds an element the tree does not know about yet, for example while preparing to reveal it, has no way to ask the root node to keep it alive.

Let callers ask the root node to keep a given element of its bound environment, and to let it go again. They should learn whether the request was accepted. Nothing may stay held once the element leaves the pool or the environment is released. Without such requests, collection behaves as before.

The node acts as a garbage collection root for the element pool of its bound environment. What it reports comes from getGCRootObjects, which gathers two things: whatever collectAllGCRootObjects puts in the list and, when an environment is bound, what the tree model's getElementsToPreventFromGC returns for it. The method is final, and neither source takes a request about one particular element. A caller holding an element that neither source mentions gets no protection for it from this node.

I want a small pair of operations on the node: pinElement to hold an element and unpinElement to release it, backed by a list that getGCRootObjects appends to its result. The alternative the code suggests is to teach the tree model's getElementsToPreventFromGC about such requests. That method takes the environment as an argument, so the model would have to sort requests by environment and forget them at the right moment. The node already knows which environment is bound and is told when elements go away, so the bookkeeping is shorter here.

The main rule is that every pinned element belongs to the bound environment. pinElement therefore compares the element's runtime environment with m_runtimeEnvironment by reference, the same way the pool hint handler does, and returns false without storing anything when they differ. It also returns false when no environment is bound, and it tests that first, so an element whose own environment is null is not accepted by accident. A boolean suits this better than an exception, because a caller can reasonably try a node and fall back to something else.

Two events have to end a pin without the caller's help. When the environment is released, detachUmlRuntimeEnvironment clears the list just before it sets the field to null, and by then the node is no longer a root or an observer of that pool. The program rebinds root nodes through setUmlRuntimeEnvironment, for instance from the tree model, so without this step elements of the old environment would be reported to the pool of the new one. The other event is an ElementRemovedHint, where the handler now drops the pin. I do that ahead of the IUmlModelElement test, because pinElement accepts any IUmlElement and the release should cover the same range.

Take a node bound to environment A where collectAllGCRootObjects yields p and the tree model yields q. Today getGCRootObjects returns p and q, an array of length 2, and an element x of A that a caller is working with is absent. With the new lines, pinElement( x ) returns true and the array is p, q, x, length 3. After unpinElement( x ), or after a removal hint for x, it is p and q again. For an element y of environment B, pinElement( y ) returns false and the array stays at length 2.

Pinning the same element twice stores it once, and a single unpinElement releases it. Counting the requests would allow independent holders, but it would also make a forgotten release harder to notice, and nothing here calls for it yet. Unpinning something that was never pinned does nothing. An element that is both pinned and named by the tree model appears twice in the array. The present code does not filter duplicates between its two sources either, so the pool probably copes with that.

One assumption needs checking. The result is copied into an IGarbageCollectableObject array, so a pinned IUmlElement must also be of that type or toArray fails at run time. The tree model's elements go through the same copy and pool elements are what gets collected, so this is probably true of every element. If the pool calls getGCRootObjects from another thread, the plain ArrayList would need a lock. I assume it does not, since the existing gathering takes no lock.

A test should pin an element and check that it appears in getGCRootObjects exactly once even after a second call, then that it is gone after unpinning, after a removal hint and after rebinding to another environment. It should also cover the two refusals, an unbound node and a foreign element, and confirm that a node with no pins returns the same roots in the same order as now.

@@ -35,6 +35,12 @@
      */
     private UmlRuntimeEnvironment m_runtimeEnvironment;
 
+    /**
+     * Elements kept from garbage collection on request, see pinElement. All of them belong to the
+     * bound environment, so the list is empty while none is bound.
+     */
+    private final ArrayList m_pinnedElements = new ArrayList();
+
     public UmlNamespaceRootNode( UmlPackageTreeModel packageTreeModel )
     {
         this( packageTreeModel, null );
@@ -84,12 +90,15 @@
         m_runtimeEnvironment.getElementPool().removeGCRoot( this );
         m_runtimeEnvironment.getElementPool().detachObserver( this );
         m_runtimeEnvironment.getElementPool().detachObserverFromElements( this, UmlMetaclass.fromRuntimeInterface( IUmlModelElement.class ) );
+        // Pins belong to the environment being released and must not reach the next one.
+        m_pinnedElements.clear();
         m_runtimeEnvironment = null;
     }
 
     /**
      * The roots are everything collectAllGCRootObjects gathers, plus, when bound, the elements the
-     * tree model wants kept for this environment, copied into an array of exact size.
+     * tree model wants kept for this environment and the pinned elements, copied into an array of
+     * exact size.
      */
     public final IGarbageCollectableObject[] getGCRootObjects()
     {
@@ -97,9 +106,33 @@
         collectAllGCRootObjects( gcRootObjects );
         if ( m_runtimeEnvironment != null )
             gcRootObjects.addAll( getTreeModel().getElementsToPreventFromGC( m_runtimeEnvironment ) );
+        gcRootObjects.addAll( m_pinnedElements );
         IGarbageCollectableObject result[] = new IGarbageCollectableObject[gcRootObjects.size()];
         gcRootObjects.toArray( result );
         return result;
+    }
+
+    /**
+     * Keeps the element from garbage collection until unpinElement is called, the element is
+     * removed from the pool or the environment is released. Pinning an element twice is the same
+     * as pinning it once. Returns false, and keeps nothing, when the element does not belong to
+     * the bound environment or none is bound.
+     */
+    public final boolean pinElement( IUmlElement element )
+    {
+        if ( m_runtimeEnvironment == null || element.getRuntimeEnvironment() != m_runtimeEnvironment )
+            return false;
+        if ( !m_pinnedElements.contains( element ) )
+            m_pinnedElements.add( element );
+        return true;
+    }
+
+    /**
+     * Ends the effect of pinElement; an element that is not pinned is ignored.
+     */
+    public final void unpinElement( IUmlElement element )
+    {
+        m_pinnedElements.remove( element );
     }
 
     public final UmlRuntimeEnvironment getUmlRuntimeEnvironment()
@@ -181,13 +214,15 @@
     /**
      * Hints about elements of another environment are ignored. Added model elements get this node
      * as observer and removed ones are detached. Elements that are not model elements are never
-     * observed.
+     * observed. Any removed element loses its pin.
      */
     private void handleUmlElementPoolHint( UmlElementPool.ElementHint elementPoolHint  )
     {
         if ( elementPoolHint.getElement().getRuntimeEnvironment() != m_runtimeEnvironment )
             return;
         IUmlElement element = elementPoolHint.getElement();
+        if ( elementPoolHint instanceof UmlElementPool.ElementRemovedHint )
+            unpinElement( element );
         if ( element instanceof IUmlModelElement )
             if ( elementPoolHint instanceof UmlElementPool.ElementAddedHint )
                 element.attachObserver( this );
